The preview player on the ringtone picker is wound down in three places: before a new preview starts, when the 15-second stop timer fires, and when the screen is paused. Each place writes out its own nested "is it playing, then stop, then reset" sequence, with null checks repeated on a field that cannot change in between. The copies are hard to read and could easily drift apart. I want that stop-and-return-to-idle step written once and shared by all three places, with the same behaviour as now when the player exists.

The screen keeps one shared MediaPlayer in the mediaPlayer field. When a preview is about to start, playSelected checks whether the player is playing, stops it, and resets it to idle, because MediaPlayer only accepts setDataSource() in that state. The Runnable posted as the stop timer repeats the same two steps. It fetches the player through getPlayer three times and checks for null twice. onPause does it a third time, then calls release() and sets the field to null. All three copies end the same way: the player is no longer playing and sits in the idle state.

Much of the noise comes from defensive null checks. In playSelected the else branch only runs when mediaPlayer is non-null, yet the code checks for null again before stop() and before reset(). Inside `if (mediaPlayer != null)`, onPause also checks mediaPlayer three more times, and nothing in between can set it to null. So the nesting guards nothing and hides how simple the sequence is.

I plan a single static helper next to the other static accessors (getSelectedId, getPlayer, playRingtoneFrom). It takes a MediaPlayer, returns at once if it is null, stops it if isPlaying() is true, and then resets it. I make it static and take the player as an argument because the stop Runnable is an anonymous class that already reaches the activity's state through static accessors, so this follows the file's own pattern. It also fits onPause, which works on the field directly. I leave release() and the `mediaPlayer = null` assignment in onPause. Those belong only to pausing, and folding them into the helper would make the two other callers throw the player away, which is not what they do today.

I consider a broader method that also cancels stopRunnable on the handler. Only onPause and playSelected cancel the timer, though, and the Runnable is the timer itself. That would tie unrelated steps together. The shared part is exactly stop-if-playing plus reset, so that is all I pull out.

Take one example: ringtone 2 is previewing and the user checks ringtone 3 before the 15-second timer fires. Today playSelected finds mediaPlayer non-null and isPlaying() true, calls stop() and then reset(), and loads the new Uri. With the helper the calls happen in the same order on the same object, then setDataSource, prepare and start follow as before. A second example: the timer fires after the preview has already ended on its own. isPlaying() is false, so today only reset() runs, and the helper does the same.

One edge case behaves slightly differently. In the Runnable today, if getPlayer returned null, calling `player.isPlaying()` would throw a NullPointerException, and the surrounding catch would print its stack trace. With the helper, a null player is simply skipped. In practice this can happen, because onPause removes the pending Runnable from the handler field, but playSelected posts it to a new local Handler, so the Runnable can still fire after mediaPlayer is set to null. So nothing now reaches the catch in that case, and I find quietly skipping cleaner than logging a null dereference. The try/catch blocks in the Runnable and in onPause stay, because isPlaying() and stop() can still throw IllegalStateException if the player is in an unexpected state. In onPause such an exception still leaves mediaPlayer unchanged, just as it does now.

The comments stay with the code they explain. The note that reset is needed before setDataSource() stays in the else branch of playSelected. The remark that resetting lets the next playSelected() reuse the player stays at the call inside the Runnable. The helper gets its own short Javadoc saying that it ignores null. No public member is renamed or removed. The new method is only added, so the two places where the activity is launched or built in a Robolectric test work exactly as before.

A test should check that after a preview starts and onPause runs, mediaPlayer is null. It should also check that advancing the main looper by 15 seconds after a check change leaves the player not playing and still usable for the next preview. A third case would check a second ringtone before the timer fires and confirm that the new preview starts without an exception.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * Stops the player if it is playing and resets it to the idle state. A null player is ignored.
+     */
+    public static final void stopAndReset(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.reset();
+    }
+
+    /**
      * Looks up each id once and reuses the result. A null result is stored, but get() then returns
      * null again, so the lookup is retried next time.
      */
@@ -147,15 +160,7 @@
                 } else {
                     // The player is reset to the idle state because MediaPlayer only accepts
                     // setDataSource() there.
-                    if (mediaPlayer.isPlaying()) {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                        }
-                    }
-
-                    if (mediaPlayer != null) {
-                        mediaPlayer.reset();
-                    }
+                    stopAndReset(mediaPlayer);
                 }
 
                 if (mediaPlayer != null) {
@@ -181,21 +186,9 @@
             stopRunnable = (Runnable) (new Runnable() {
                 public final void run() {
                     try {
-                        MediaPlayer player = SelectRingToneScreenActivity.getPlayer(SelectRingToneScreenActivity.this);
-
-                        if (player.isPlaying()) {
-                            player = SelectRingToneScreenActivity.getPlayer(SelectRingToneScreenActivity.this);
-                            if (player != null) {
-                                player.stop();
-                            }
-                        }
-
-                        player = SelectRingToneScreenActivity.getPlayer(SelectRingToneScreenActivity.this);
-                        if (player != null) {
-                            // Resetting returns the player to idle so the next playSelected() can
-                            // load a new source without creating a new player.
-                            player.reset();
-                        }
+                        // Resetting returns the player to idle so the next playSelected() can
+                        // load a new source without creating a new player.
+                        SelectRingToneScreenActivity.stopAndReset(SelectRingToneScreenActivity.getPlayer(SelectRingToneScreenActivity.this));
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -343,21 +336,8 @@
             if (stopRunnable != null) {
                 h.removeCallbacks(stopRunnable);
                 if (mediaPlayer != null) {
-
-                    if (mediaPlayer.isPlaying()) {
-
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                        }
-
-                    }
-
-                    if (mediaPlayer != null) {
-                        mediaPlayer.reset();
-                    }
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
+                    stopAndReset(mediaPlayer);
+                    mediaPlayer.release();
                     mediaPlayer = null;
                 }
             }
